A promo slider section can arrive with a title, a description, both or neither, but it cannot say whether it has any header text. Code that lays out the slider has to work that out from both fields itself. Let the section answer this directly, so header space is decided consistently.

The section carries an optional title and an optional description, and both are plain nullable properties. Nothing on the class combines them, so whoever wants to know whether a header belongs above the slider has to test both. It is easy to test only title and lose a section that has just a description. The home UI takes a ContentSectionPromoSlider as its sectionItem and the sections adapter casts to the same type, so the class is a natural common place for the answer.

I add a read-only Boolean, hasHeader, with a getter that returns title != null || description != null. A constructor parameter would be the wrong shape, because the mapper that builds the section would have to supply it, it could contradict the two texts, and it would raise the question of adding it to the Parcel. A getter has no backing field, so it always agrees with the properties and the constructor stays as it is. I also considered exposing a list of the texts that are present, but that would lose which one is the title.

With title null and description set, a layout that looks only at title concludes today that there is no header, whereas hasHeader gives true. With both null it gives false, even if campaignTracking is set, since tracking is not something to display. A non-null ProgressiveText with blank content still counts as present. Judging the content is a matter for ProgressiveText, and I say so in the KDoc so that nobody assumes otherwise.

The comment at the top speaks of all five properties, which becomes ambiguous once there is a sixth, derived one. I reword it to say constructor properties and to state that hasHeader takes no part in equality, hashing or the Parcel. A test should pin down the four combinations of null and non-null title and description, plus the case where only campaignTracking is set. Existing layouts can probably adopt the property one at a time, as nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds a promo slider section: a mandatory items container of PromoSlider entries plus an
- * optional title, description and campaign tracking, made parcelable field by field. Equality and
- * hashing are written out by hand over all five properties. The Parcel layout is the id string
- * followed by four writeParcelable entries, and createFromParcel reads them back in that same
- * order.
+ * optional title, description and campaign tracking, made parcelable field by field. hasHeader is
+ * derived from title and description and is not a stored field, so it takes no part in equality,
+ * hashing or the Parcel. Equality and hashing are written out by hand over all five constructor
+ * properties. The Parcel layout is the id string followed by four writeParcelable entries, and
+ * createFromParcel reads them back in that same order.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -21,6 +22,14 @@
     val campaignTracking: CampaignTracking?
 ) :
     ContentSectionWithMandatoryItems {
+
+    /**
+     * True when the section has a title, a description or both, so a header belongs above the
+     * slider. Only presence is checked: a non-null text with blank content still counts.
+     * Campaign tracking is not displayed and has no influence.
+     */
+    val hasHeader: Boolean
+        get() = title != null || description != null
 
     companion object CREATOR : Parcelable.Creator<ContentSectionPromoSlider> {
         /**
